When the server answers a partner or today's-order request with success code 0 but no page body, the order list screen breaks. The reply is never shown, the loading indicator stays up and no message appears. Such a reply should be handled like any other failed load: the loading indicator is dismissed and the usual "load data" error message is shown.

In `loadPartners` and `loadTodayOrders`, the only check on the parsed reply is `responseBean.getCode() == 0`. After that, the code calls `getDatas()` and `getTotalPages()` on whatever `getData()` returned, and `loadTodayOrders` also calls `getTotalRecords()`. If the page object is null, the first of those calls throws a NullPointerException inside `onSuccess`. The exception leaves the callback before `view.hideLoading()` is reached and before any `showMessage` call runs. The screen therefore keeps its loading indicator and the user gets no explanation. The failure branches in both methods already go through `showMessage(R.string.loadDataErr)`, which hides loading and then shows the code. The success path is the only one that can leave the view stuck.

Take the reply `{"code":0,"data":null}` to `loadPartners`. Today `partnerPageBean` is null, `partnerPageBean.getDatas()` throws, and neither `showPartnerDatas` nor `hideLoading` runs. After the fix, the same reply goes through `showMessage(R.string.loadDataErr)`: loading is hidden and `showCode` receives the load error. A normal reply such as `{"code":0,"data":{...}}` with a page body behaves exactly as before. Its list and total pages, plus total records for orders, reach the view, followed by `hideLoading`. `loadTodayOrders` gets the same treatment for its `OrderPageBean`.

I considered turning a missing page into an empty list with zero pages, so the screen shows "nothing" instead of an error. That would mean inventing a list of the right element type for `showPartnerDatas` and `showOrderDatas`, whose parameter types the view defines. It would also hide a reply that does not match what the request promises. Reusing `loadDataErr` keeps the outcome in line with what a non-zero code already produces. That is the message the callers in the order list and order detail screens probably already handle. I return right after `showMessage` so the rest of the success branch does not run.

I deliberately check only the page object and not the list inside it. When the page exists but its `getDatas()` is null, that null is passed to the view today. The view may rely on that, so I leave it as it is. I also leave `confirmOrder`, `forwardOrder` and `loadUnreadCount` alone. The first two never read `getData()`, and `loadUnreadCount` already hands `getData()` straight to `showCount` without dereferencing it in this class.

A test should feed both methods a code-0 reply with null data. It should assert that `hideLoading` and `showCode(R.string.loadDataErr)` are called and that `showPartnerDatas` or `showOrderDatas` is not. A second case with a populated page should pin down that the view still receives the data and then `hideLoading`, with no message shown.

@@ -68,6 +68,12 @@
                         new TypeToken<ResponseBean<PartnerPageBean>>(){}.getType());
                 if (responseBean.getCode() == 0) {
                     PartnerPageBean partnerPageBean = responseBean.getData();
+                    if (partnerPageBean == null) {
+                        // A success code without a page body cannot be shown; report it as a load
+                        // error instead of failing inside the callback with loading still visible.
+                        showMessage(R.string.loadDataErr);
+                        return;
+                    }
                     view.showPartnerDatas(partnerPageBean.getDatas(), partnerPageBean.getTotalPages());
                     view.hideLoading();
                 } else {
@@ -95,6 +101,12 @@
                         new TypeToken<ResponseBean<OrderPageBean>>(){}.getType());
                 if (responseBean.getCode() == 0) {
                     OrderPageBean orderPageBean = responseBean.getData();
+                    if (orderPageBean == null) {
+                        // Same as loadPartners: a success code with no page is treated as a failed
+                        // load so the loading indicator is dismissed and the user is told.
+                        showMessage(R.string.loadDataErr);
+                        return;
+                    }
                     // The total record count is passed as well as the total pages.
                     view.showOrderDatas(orderPageBean.getDatas(), orderPageBean.getTotalPages(),
                             orderPageBean.getTotalRecords());
